When a location or a version list comes back from another activity and its book number is above 66 without KR_RKCT among the versions, the reader quietly jumps to 1:1:1. The requested book, chapter and verse are overwritten and leave no trace, so someone looking into why the passage changed cannot tell this fallback from a genuine request for 1:1:1.

Please leave a warning in the device log whenever this happens, for both panes and for both kinds of result. It should give the requested location, the versions involved and the result code. Where the reader ends up must not change.

The fallback lives in onActivityResult and is written out four times. Results 1 and 2 build a fresh BibleLocation and, when KR_RKCT is not in the versions and the book is above 66, set book, chapter and verse to 1. Results 3 and 4 take the pane's current location, give it the returned versions and make the same check on it. In all four cases the numbers are replaced in place and nothing records that it happened.

That makes the outcome ambiguous afterwards. Suppose result 1 arrives with book 70, chapter 3, verse 5, and the primary versions lack KR_RKCT. Under the present lines locationA becomes 1:1:1, exactly what it would be had the caller asked for 1:1:1. With the new lines it still becomes 1:1:1, but a warning first says that result 1 asked for 70:3:5, together with the version names. For results 3 and 4 the loss is sharper, because the object being overwritten is the one read from the view model, so the old position is gone from there too.

The simplest approach is a Log.w inside each of the four inner ifs. I don't like it: the message would exist in four copies next to a condition that already exists in four copies, and they would drift apart. Since the warning has to be tied exactly to the moment of the overwrite, I would rather have one private function that makes the check, logs and then resets, and have each branch call it. The log then cannot miss a branch or report a fallback that did not take place. Logging once at the top of onActivityResult is no better, because the versions are only settled inside each branch.

The condition has to survive the move intact. Today the reset needs both that KR_RKCT is absent and that the book is greater than 66. The function returns early when KR_RKCT is present or the book is at most 66, which is the exact negation. Book 66 therefore passes untouched and silently, book 67 without KR_RKCT falls back with a warning, and book 67 with KR_RKCT is left alone. The log call must come before the three assignments, or it would faithfully print 1:1:1.

One detail differs for results 1 and 2. Their check reads the local versions array, while the shared function reads location.versions. The location is constructed from that same array just before, so the two should agree; BibleLocation probably just stores what it is given, and that is worth a quick check. Results 3 and 4 already test location.versions, so nothing shifts there. In result 2 the call stays after the editMode switch, and in every branch it stays ahead of setting the location, so the order of effects holds.

An empty version array deserves a thought. Results 1 and 2 fall back to arrayOf() when the pane has no location, and the next step calls versions.first(), which throws on an empty array. I leave that alone, since it is a separate question. Still, with a book above 66 the warning now appears just before the exception and shows an empty pair of brackets, a useful hint in itself. Joining the names of an empty array gives an empty string, so the message is safe to build.

Warning level seems right: the app carries on, but it did not do what was asked. Ordinary results stay quiet, so the log does not fill up with every navigation. I include the result code because it identifies both the pane and the kind of result: 1 and 3 are primary, 2 and 4 secondary. The comment explaining the 66 rule, with its book 70 example, belongs with the shared check, so it moves there.

A test should send each of the four result codes with a book above 66 and versions lacking KR_RKCT, then assert that the location ends at 1:1:1 and that exactly one warning carries the original numbers and that code. The counterparts are book 66, and book 70 with KR_RKCT present, where the location is unchanged and no warning appears. Since android.util.Log is involved, this probably wants an instrumented test or a shadowed log rather than a plain JVM one.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -336,6 +337,22 @@
         }
     }
 
+    // Unless KR_RKCT is among the location's versions, a book number above 66 falls back to 1:1:1.
+    // For example, book 70 with no KR_RKCT becomes book 1, chapter 1, verse 1. The requested
+    // location is logged before it is overwritten, so the jump can be traced afterwards.
+    private fun fallBackIfBookMissing(location: BibleLocation, resultCode: Int) {
+        if (BibleVersion.KR_RKCT in location.versions || location.book <= 66) return
+
+        val versionNames = location.versions.joinToString { version -> version.name }
+        Log.w("BibleReadFragment", "Result $resultCode: requested location " +
+                "${location.book}:${location.chapter}:${location.verse} is not available in " +
+                "versions [$versionNames], falling back to 1:1:1")
+
+        location.book = 1
+        location.chapter = 1
+        location.verse = 1
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -353,15 +370,7 @@
                 val versions = viewModel.primaryLocation().value?.versions ?: arrayOf()
                 val locationA = BibleLocation(book, chapter, verse, versions)
 
-                // Unless KR_RKCT is among the versions, a book number above 66 falls back to
-                // 1:1:1. For example, book 70 with no KR_RKCT becomes book 1, chapter 1, verse 1.
-                if (!(BibleVersion.KR_RKCT in versions)) {
-                    if (book > 66) {
-                        locationA.book = 1
-                        locationA.chapter = 1
-                        locationA.verse = 1
-                    }
-                }
+                fallBackIfBookMissing(locationA, resultCode)
 
                 // versions.first() throws NoSuchElementException if the primary pane had no
                 // versions.
@@ -386,13 +395,7 @@
                 // editMode must already hold a value. It is switched on before the secondary
                 // location is applied.
                 if (!viewModel.editMode.value!!) viewModel.editMode.onNext(true)
-                if (!(BibleVersion.KR_RKCT in versions)) {
-                    if (book > 66) {
-                        locationB.book = 1
-                        locationB.chapter = 1
-                        locationB.verse = 1
-                    }
-                }
+                fallBackIfBookMissing(locationB, resultCode)
 
                 secondaryAdapter.setVersion(versions.first())
                 viewModel.saveReadHistory(locationB, false)
@@ -406,13 +409,7 @@
                 val location = viewModel.primaryLocation().value
                 if (location != null) {
                     location.versions = data.getStringArrayExtra("versionsString").map { version -> BibleVersion.valueOf(version) }.toTypedArray()
-                    if (!(BibleVersion.KR_RKCT in location.versions)) {
-                        if (location.book > 66) {
-                            location.book = 1
-                            location.chapter = 1
-                            location.verse = 1
-                        }
-                    }
+                    fallBackIfBookMissing(location, resultCode)
                     viewModel.setLocationA(true, location)
                 }
             }
@@ -422,13 +419,7 @@
                 val location = viewModel.secondaryLocation().value
                 if (location != null) {
                     location.versions = data.getStringArrayExtra("versionsString").map { version -> BibleVersion.valueOf(version) }.toTypedArray()
-                    if (!(BibleVersion.KR_RKCT in location.versions)) {
-                        if (location.book > 66) {
-                            location.book = 1
-                            location.chapter = 1
-                            location.verse = 1
-                        }
-                    }
+                    fallBackIfBookMissing(location, resultCode)
                     viewModel.setLocationB(true, location)
                 }
             }
